Every setter in the library's shared preferences applies its own value at once, so a caller changing the external user id, refresh token and consent together passes through half-updated states that other readers can see, and commit() has nothing left to write. Callers should be able to group sets, removals, clearing and defaults on one instance, then have commit() store them all together, or abandon them. Until then that instance's own getters should reflect the pending values, while other instances and the raw preferences do not. Starting a group inside another should fail. Ungrouped calls must behave as today.

Each setter here puts one value into the shared editor and calls apply() straight after. All the setters except setNavigationCommands() return the instance to support chained calls, which looks like an invitation to change several values as one step, but a chain of three setters is really three independent updates. Nothing ties them together, and anyone reading the same preferences in between sees a mixture.

The existing commit() is where this shows most clearly. Its comment promises to commit editor changes, yet by the time a caller reaches it every setter has already applied its own. The removal methods go further and open a fresh editor each, on purpose, so that they do not flush pending edits on the shared one. The class therefore has the vocabulary of a grouped update, a long-lived editor plus a commit, without the behaviour.

Take a store holding user id "u1" and refresh token "t1". Today setExternalUserId("u2").setRefreshToken("t2") first makes "u2" readable next to "t1", and only then replaces the token. With a batch open on the instance, the same chain records both values in memory. Another instance still reads "u1" and "t1" until commit(), and afterwards reads "u2" and "t2". There is no moment at which the new id is stored beside the old token.

The smallest idea is a flag that makes the setters skip apply() and leave their values sitting in the shared editor. I decide against it because an Editor cannot be read. The getters and contains methods would go on answering from the stored file, so code that sets a value and reads it back on the same object would get the old one. It would also break applyDefaults(), whose whole decision rests on whether a consent value exists.

So I keep the pending values in a map from key to value, with null standing for a removed key, and copy them into the editor only at commit(). The map is null when no batch is open, which makes the normal path easy to recognise: no map means go straight to the preferences. All key access then runs through a few small private helpers, so the rule about pending values lives in one place instead of being repeated for every property.

Clearing needs care. An Android editor performs clear() before its puts regardless of call order. If clearAll() were simply forwarded to an editor already holding earlier puts, those earlier values would survive a clear that came after them. Inside a batch I therefore empty the map and remember that the store is to be cleared. Values set later land in the map again, and at commit() the editor's clear-first rule gives exactly the order the caller wrote.

That same flag matters for reads. After a pending clearAll(), a key that is absent from the map must count as missing, even though the file still holds it. The check for whether a batch decides a key is therefore true either when the map contains the key or when the batch clears everything. In both cases the map's answer is final, and null means missing.

applyDefaults() is a good test of this. Suppose consent is stored as true and a batch calls clearAll() followed by applyDefaults(). Asking the raw preferences would find the old value and put nothing, so after the commit the key would be gone and isExternalCopilotAnalysisConsentApproved() would fall back to its default of true. Asking through the batch finds the key missing and records false, the value this method promises. In the opposite case, a consent of true set earlier in the batch with nothing stored, the default must not overwrite it, and it does not.

The consent getter has its own wrinkle: a missing value reads as true, while applyDefaults() writes false. I keep that as it is, since callers may depend on it, and mirror it for pending state. A consent removed within a batch reads as true, just as it does after a removal today. The unconditional apply() at the end of applyDefaults() can go, because nothing is ever left waiting on the shared editor any more.

Outside a batch the results have to stay put. The authentication manager signs out by calling setRefreshToken(null), and on Android putString with null is equivalent to remove, so sending null to remove() in the shared write path leaves the same store behind. The removal methods can move to the shared editor as well, since that editor is always empty between calls. clearAll() without a batch still clears and commits synchronously.

getAll() would be an odd exception if it ignored pending values while every other getter honoured them. Within a batch it returns a copy of the stored entries, or an empty map after a pending clear, with the pending values laid over it and removed keys taken out. getPrefs() is different: it hands out the platform object itself, which cannot know about the batch, so I only say so in its comment.

Ending a batch reuses commit(), because that is already the name for writing what is pending. It loads the editor, resets the batch and commits synchronously, as it does now, and it still ignores the result. Abandoning needs its own method and is just forgetting the map; with no batch open it does nothing. Opening a second batch while one is open throws IllegalStateException, because an inner commit() would otherwise silently write the outer caller's half-finished group.

The batch belongs to one instance, which suits the way with() hands out a new object per call. It also means that a caller has to hold on to the instance: calling with() again halfway yields an object that knows nothing of the pending values. The Kotlin preferences wrapper keeps a single instance for its lifetime, so if it ever opens a batch, its own reads follow along. I add no locking; the comment asks that a batch stay on one thread, and code that never opens one touches no new mutable state.

Tests should pin down isolation first: values set in a batch are visible on that instance, invisible on a second one, and visible on both after commit(). Next come the ordering cases: set then clearAll() leaves nothing, and clearAll() then set leaves only the later value. The two applyDefaults() cases above deserve a test each, as do a removal followed by a contains check, getAll() with a removed key, abandoning a batch, and the exception on a nested start. A final check that a lone setter is readable from another instance without any commit() guards the existing behaviour.

@@ -36,6 +36,17 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor edit;
+
+    /**
+     * Values set since beginBatch(), where null marks a removed key. The map itself is null while no
+     * batch is open.
+     */
+    private Map<String, Object> batch;
+
+    /**
+     * Whether the open batch empties the file before its values are written.
+     */
+    private boolean batchClears;
 
     private LibSharedPref(final Context context) {
         // Every instance opens the same private file, so instances made by with() all see the same
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Holds back all following changes made through this instance until commit() writes them
+     * together or discardBatch() drops them. Getters of this instance already see the held back
+     * values, other instances do not. A batch must be used from one thread only.
+     *
+     * @return LibSharedPref instance to support chained calls.
+     * @throws IllegalStateException if a batch is already open on this instance.
+     */
+    public final LibSharedPref beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = new HashMap<>();
+        return this;
+    }
+
+    /**
+     * Drops all changes of the open batch and ends it. Does nothing when no batch is open.
+     */
+    public final void discardBatch() {
+        batch = null;
+        batchClears = false;
+    }
+
+    /**
      * File name of the shared preferences opened by the constructor; changing it makes previously
      * stored values unreachable.
      */
@@ -66,7 +101,7 @@
      * @return refresh token.
      */
     public final String getRefreshToken() {
-        return prefs.getString(KEY_REFRESH_TOKEN, null);
+        return getString(KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -74,8 +109,7 @@
      * @return LibSharedPref instance to support chained calls.
      */
     public final LibSharedPref setRefreshToken(final String refreshToken) {
-        edit.putString(KEY_REFRESH_TOKEN, refreshToken);
-        edit.apply();
+        write(KEY_REFRESH_TOKEN, refreshToken);
         return this;
     }
 
@@ -83,23 +117,21 @@
      * @return a value indicating whether a refresh token is stored.
      */
     public final boolean containsRefreshToken() {
-        return prefs.contains(KEY_REFRESH_TOKEN);
+        return contains(KEY_REFRESH_TOKEN);
     }
 
     /**
      * Removes refresh token.
      */
     public final void removeRefreshToken() {
-        // Uses a fresh editor rather than the shared one, so pending edits on the shared editor
-        // are not applied by this call.
-        prefs.edit().remove(KEY_REFRESH_TOKEN).apply();
+        write(KEY_REFRESH_TOKEN, null);
     }
 
     /**
      * @return External user Id.
      */
     public final String getExternalUserId() {
-        return prefs.getString(KEY_EXTERNAL_USER_ID, null);
+        return getString(KEY_EXTERNAL_USER_ID);
     }
 
     /**
@@ -107,8 +139,7 @@
      * @return LibSharedPref instance to support chained calls.
      */
     public final LibSharedPref setExternalUserId(final String userId) {
-        edit.putString(KEY_EXTERNAL_USER_ID, userId);
-        edit.apply();
+        write(KEY_EXTERNAL_USER_ID, userId);
         return this;
     }
 
@@ -116,14 +147,14 @@
      * @return a value indicating wheter a external user id is stored.
      */
     public final boolean containsExternalUserId() {
-        return prefs.contains(KEY_EXTERNAL_USER_ID);
+        return contains(KEY_EXTERNAL_USER_ID);
     }
 
     /**
      * Removes external user id.
      */
     public final void removeExternalUserId() {
-        prefs.edit().remove(KEY_EXTERNAL_USER_ID).apply();
+        write(KEY_EXTERNAL_USER_ID, null);
     }
 
     /**
@@ -132,6 +163,10 @@
     public final boolean isExternalCopilotAnalysisConsentApproved() {
         // When no value is stored this returns true, while applyDefaults() stores false; whether a
         // caller sees consent as approved depends on whether applyDefaults() ran first.
+        if (isDecidedByBatch(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED)) {
+            final Object approved = batch.get(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED);
+            return approved == null || (Boolean) approved;
+        }
         return prefs.getBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, true);
     }
 
@@ -140,8 +175,7 @@
      * @return LibSharedPref instance to support chained calls.
      */
     public final LibSharedPref setExternalCopilotAnalysisConsentApproved(final boolean approved) {
-        edit.putBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, approved);
-        edit.apply();
+        write(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, approved);
         return this;
     }
 
@@ -149,29 +183,49 @@
      * @return a value indicating wheter external Copilot analysis consent is stored.
      */
     public final boolean containsExternalCopilotAnalysisConsentApproved() {
-        return prefs.contains(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED);
+        return contains(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED);
     }
 
     /**
      * Removes external Copilot analysis consent.
      */
     public final void removeExternalCopilotAnalysisConsentApproved() {
-        prefs.edit().remove(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED).apply();
-    }
-
-    /**
-     * Commits editor changes.
+        write(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, null);
+    }
+
+    /**
+     * Commits editor changes. An open batch is written as a whole and ended.
      */
     public final void commit() {
+        if (batch != null) {
+            // The editor clears before it puts, so the values of the batch survive the clear.
+            if (batchClears) {
+                edit.clear();
+            }
+            for (final Map.Entry<String, Object> entry : batch.entrySet()) {
+                putIntoEditor(entry.getKey(), entry.getValue());
+            }
+            discardBatch();
+        }
         // Writes the shared editor synchronously, unlike apply(), which writes in the background.
         edit.commit();
     }
 
     /**
-     * @return all elements.
+     * @return all elements, including the changes of an open batch.
      */
     public final Map<String, ?> getAll() {
-        return prefs.getAll();
+        if (batch == null) {
+            return prefs.getAll();
+        }
+        final Map<String, Object> all = new HashMap<>();
+        if (!batchClears) {
+            all.putAll(prefs.getAll());
+        }
+        all.putAll(batch);
+        // Null marks the keys removed in the batch.
+        all.values().removeAll(java.util.Collections.singleton(null));
+        return all;
     }
 
     /**
@@ -180,6 +234,12 @@
      * @return LibSharedPref instance to support chained calls.
      */
     public final LibSharedPref clearAll() {
+        if (batch != null) {
+            // Values set earlier in the batch are cleared too, later ones are kept.
+            batch.clear();
+            batchClears = true;
+            return this;
+        }
         // clear() empties the whole file, including keys not listed in KEYS such as the navigation
         // commands.
         edit.clear();
@@ -192,16 +252,13 @@
      */
     public final void applyDefaults() {
         // Only fills in a missing value, so a consent the user already stored is kept.
-        if (!prefs.contains(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED)) {
-            edit.putBoolean(KEY_EXTERNAL_COPILOT_ANALYSIS_CONSENT_APPROVED, false);
-        }
-        // Runs even when nothing was put, which also applies any edits still pending on the shared
-        // editor.
-        edit.apply();
-    }
-
-    /**
-     * @return the actual shared preference instance.
+        if (!containsExternalCopilotAnalysisConsentApproved()) {
+            setExternalCopilotAnalysisConsentApproved(false);
+        }
+    }
+
+    /**
+     * @return the actual shared preference instance, which does not see the changes of an open batch.
      */
     public final SharedPreferences getPrefs() {
         return prefs;
@@ -217,15 +274,53 @@
      * @return the navigation commands.
      */
     public String getNavigationCommands() {
-        return prefs.getString(KEY_NAVIGATION_COMMANDS, null);
+        return getString(KEY_NAVIGATION_COMMANDS);
     }
 
     /**
      * @param navigationCommands the navigation commands.
      */
     public void setNavigationCommands(final String navigationCommands) {
-        edit.putString(KEY_NAVIGATION_COMMANDS, navigationCommands);
+        write(KEY_NAVIGATION_COMMANDS, navigationCommands);
+    }
+
+    /**
+     * Whether the open batch, rather than the stored file, holds the answer for the key. After
+     * clearAll() that is every key, and one without a value in the batch is missing.
+     */
+    private boolean isDecidedByBatch(final String key) {
+        return batch != null && (batchClears || batch.containsKey(key));
+    }
+
+    private boolean contains(final String key) {
+        return isDecidedByBatch(key) ? batch.get(key) != null : prefs.contains(key);
+    }
+
+    private String getString(final String key) {
+        return isDecidedByBatch(key) ? (String) batch.get(key) : prefs.getString(key, null);
+    }
+
+    /**
+     * Adds the value to the open batch, or applies it at once when there is none. Null removes the
+     * key.
+     */
+    private void write(final String key, final Object value) {
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
+        putIntoEditor(key, value);
         edit.apply();
     }
 
+    private void putIntoEditor(final String key, final Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
+
 }
